When a video is paused and then started again straight away, callbacks from the old task can still arrive after the new one has begun. They resolve to the same video, so a late cancel or error marks the running download as stopped, a late cancel or finish also asks the queue to cancel by that video id, and old progress overwrites newer progress. Once a video has a newer task, callbacks from its earlier tasks should leave the row, the queue, the toasts and the posted events alone. Callbacks from the newest task must behave as today.

The service gives every start a fresh task id and stores it against the video id in taskVideoIds. One shared listener receives all callbacks and turns the task id back into a video id through that map. This works as long as a video has one task in its life. It stops working when the same video is started twice, because two task ids then lead to the same row.

The natural way to get there is pause followed by resume. Cancelling is probably asynchronous in the download library, so the cancel callback of the old task may be delivered after the user has already started the video again. At that point the map holds the old id and the new id, both pointing at one video, and nothing in the callbacks asks which of the two is speaking.

onCancel is the worst case. It calls updateDownloadState for the video with "1" and "0", then calls cancelDownload on the type 1 queue helper with the video id. That call carries no task id, so it probably reaches whatever request is registered for the video, which by then is the new one. The resumed download would be killed by the echo of the pause that came before it.

Let me put values on it. Say video "A" is started as task 0, paused, and started again as task 1, so taskVideoIds is {0=A, 1=A}. Now onCancel(0) arrives. Under the present lines the row for "A" gets the pair "1" and "0", cancelDownload("A") runs, and an on_cancel event carrying task 0 is posted. With the check in place, onCancel(0) sees that key 1 also maps to "A", and returns before any of those three things happen. onCancel(1) finds no higher key for "A" and does exactly what it does now.

The other callbacks have the same weakness in milder forms. onDownloadError writes the same state pair and shows a failure toast for a download the user has already replaced. onFinish marks the video complete and also calls cancelDownload by video id. onStart writes videoSize and sets downloadState to 0, so a late start from an old task can overwrite whatever state the newer start has saved. All five go through the same lookup, so all five need the same question answered first.

Progress is worth a second example, because it looks as if it is already filtered. lastProgress is keyed by task id, so it only suppresses repeats within one task. If task 1 has written 41 for "A" and task 0, whose last value was 39, then reports 40, the comparison 39 != 40 passes and the row goes back from 41 to 40. With the new check the stale 40 is dropped and the row stays at 41 until task 1 reports its next percentage.

For the test itself I can use what the service already has. Task ids come from a counter that is only ever incremented in nextTaskId, so a higher id for the same video always means a later start. A task is therefore out of date exactly when taskVideoIds contains a larger key with an equal video id. isSuperseded walks the entries and answers that, with no second structure that has to be kept in step with the first.

The obvious alternative is a second map from video id to newest task id. It would make the lookup constant time, but every start would have to fill both maps, and forgetting one would silently bring the problem back. Removing the old id from taskVideoIds on restart is another option, and I like it less: the map travels with every event as its params so that subscribers can resolve a task id, and shrinking it would change what they receive. The price of the walk is small. The map grows by one entry per start, and in onProgress the check sits inside the percentage comparison, so repeated callbacks with the same value from a live task never reach it.

The walk does assume that entries stay in the map and that starts and callbacks do not run on different threads, since a HashMap must not be modified while it is being iterated. The callbacks already show toasts directly, so they are probably delivered on the main thread, and starts probably come from the user interface too. That should be confirmed, but the map is already shared between the two without any locking, so the service depends on it today as well.

I also have to decide what happens to the events. Keeping them while skipping only the database write would be half a fix. They are posted sticky and, as the comment on the listener says, only the latest event per class survives, so a late on_cancel from task 0 would replace the on_start of task 1 for anyone who subscribes afterwards. Subscribers that resolve task 0 would also land on video "A" and probably draw it as stopped. A superseded task therefore posts nothing, and a subscriber would notice that difference, which is the intended one.

onFinish deserves a moment of doubt, since dropping a completion sounds risky. If an older task does finish while a newer one is active for the same video, the newer task is still working on that video, so declaring it complete would be premature, and the cancelDownload call would go on to hit the newer request. The newer task reports its own finish, error or cancel, and that outcome is the one that should decide the row. The one corner left is a newer task failing first and the older one finishing afterwards; the row then stays in the stopped state and the user can start it again.

A task id that is missing from the map needs care. Today the lookup yields null and the callback carries on with it. I keep that by letting isSuperseded return false for a null video id, so an unknown id behaves as it does now and is not quietly swallowed. Reading the video id once into a local also means the check and the writes below it are certain to talk about the same video.

In onDownloadError the check goes just before the toast, after the message text has been chosen, so what runs earlier in that callback still runs. In onFinish the debug line with the file path likewise stays ahead of the check. I find that useful: a dropped finish still leaves a trace. The header comment says that each callback's task id is resolved to update the right row, which is no longer the whole story, so it has to mention older tasks, and the listener comment should say that they post nothing.

A test should start one video twice through the binder, deliver each callback for the first task id, and check that the row is untouched, the queue helper is not called and the sticky event is still the one from the second task. It should then deliver the same callbacks for the second id and expect today's behaviour. A second video with its own higher task id belongs in there too, to show that an unrelated start does not silence the first. The existing DownloadTest sets the service up with Robolectric and calls onBind, and neither the constructor nor that method changes.

@@ -3,7 +3,9 @@
  * the video download database and posts each download callback as a sticky DownloadEvent on
  * EventBus. startDownloads assigns a new task id, maps it to the video id in taskVideoIds and
  * hands the request to HttpHelper with the shared listener. The listener then resolves each
- * callback's taskId through that map to update the right row. onCreate creates the binder,
+ * callback's taskId through that map to update the right row. A video that is paused and started
+ * again owns several task ids; only its newest task may touch the row, the queue or the sticky
+ * event, and late callbacks from its older tasks are dropped. onCreate creates the binder,
  * database helper and map, so it must run before any bind or callback.
  */
 package com.norlano.service;
@@ -65,6 +67,28 @@
     private int nextTaskId() {
         taskCounter++;
         return taskCounter;
+    }
+
+    /**
+     * Tells whether the video has been started again since the given task was created. Task ids
+     * only increase and their entries stay in taskVideoIds, so a higher id mapped to the same
+     * video always belongs to a later start.
+     *
+     * @param taskId  the task that a callback reports on
+     * @param videoId the video id that taskVideoIds holds for that task, null if it holds none
+     * @return true if a newer task owns the video; false for the newest task and for a task
+     * without a video id
+     */
+    private boolean isSuperseded(int taskId, String videoId) {
+        if (videoId == null) {
+            return false;
+        }
+        for (Map.Entry<Integer, String> entry : taskVideoIds.entrySet()) {
+            if (entry.getKey() > taskId && videoId.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -158,15 +182,23 @@
      * One listener serves every task started through the binder and tells tasks apart only by
      * taskId. Every event is a DownloadEvent told apart by its title. Because EventBus keeps one
      * sticky event per class, a late subscriber sees only the latest event, whatever its title.
+     * A superseded task therefore posts nothing: its event would hide the one of the newer task
+     * for the same video.
      */
     private DownloadListener listener = new DownloadListener() {
 
         @Override
         public void onCancel(int taskId) {
+            String videoId = taskVideoIds.get(taskId);
+            // The cancel of a paused task can arrive after the video was started again. The
+            // queue is addressed by video id, so going on would cancel the new download.
+            if (isSuperseded(taskId, videoId)) {
+                return;
+            }
             // Cancel and error write the same state pair for the video. Cancel also calls
             // cancelDownload for that video id in the type 1 queue helper, as onFinish does.
-            dbHelper.updateDownloadState(taskVideoIds.get(taskId), "1", "0");
-            HttpQueueHelper.getInstanceForType(1).cancelDownload(taskVideoIds.get(taskId));
+            dbHelper.updateDownloadState(videoId, "1", "0");
+            HttpQueueHelper.getInstanceForType(1).cancelDownload(videoId);
             DownloadEvent<OnCancelEvent> event = new DownloadEvent<>();
             event.setTitle("on_cancel");
             // The full id map goes with every event so subscribers can resolve taskId to a video
@@ -199,8 +231,14 @@
                 err = getString(R.string.download_error_un);
             }
 
+            String videoId = taskVideoIds.get(taskId);
+            // The failure of a replaced task says nothing about the download that is running
+            // now, so neither the user nor the row hears of it.
+            if (isSuperseded(taskId, videoId)) {
+                return;
+            }
             CustomToast.show(String.format(Locale.getDefault(), format, err));
-            dbHelper.updateDownloadState(taskVideoIds.get(taskId), "1", "0");
+            dbHelper.updateDownloadState(videoId, "1", "0");
             DownloadEvent<OnDownloadErrorEvent> event = new DownloadEvent<>();
             event.setTitle("on_error");
             event.setParams(taskVideoIds);
@@ -211,9 +249,15 @@
         @Override
         public void onFinish(int taskId, String filePath) {
             Logger.d("local video path  ==> " + filePath);
+            String videoId = taskVideoIds.get(taskId);
+            // A newer task is still working on this video and reports its own end. Completing
+            // the row here would be too early, and the cancel below would hit the newer task.
+            if (isSuperseded(taskId, videoId)) {
+                return;
+            }
             CustomToast.show("下载完成！");
-            dbHelper.completeVideo(taskVideoIds.get(taskId));
-            HttpQueueHelper.getInstanceForType(1).cancelDownload(taskVideoIds.get(taskId));
+            dbHelper.completeVideo(videoId);
+            HttpQueueHelper.getInstanceForType(1).cancelDownload(videoId);
             DownloadEvent<OnFinishEvent> event = new DownloadEvent<>();
             event.setTitle("on_finish");
             event.setParams(taskVideoIds);
@@ -225,7 +269,13 @@
         public void onProgress(int taskId, int progress, long fileCount) {
             //只有进度不同的时候才更新数据库和发送EventBus消息
             if (lastProgress.get(taskId) != progress) {
-                dbHelper.updateVideoProgress(taskVideoIds.get(taskId), String.valueOf(progress));
+                String videoId = taskVideoIds.get(taskId);
+                // lastProgress is kept per task, so it cannot stop an older task from
+                // overwriting the progress of the newer one.
+                if (isSuperseded(taskId, videoId)) {
+                    return;
+                }
+                dbHelper.updateVideoProgress(videoId, String.valueOf(progress));
                 lastProgress.put(taskId, progress);
                 DownloadEvent<OnProgressEvent> event = new DownloadEvent<>();
                 event.setTitle("on_progress");
@@ -237,12 +287,17 @@
 
         @Override
         public void onStart(int taskId, boolean isResume, long rangeSize, Headers headers, long allCount) {
+            String videoId = taskVideoIds.get(taskId);
+            // A late start must not replace the state that the newer start has saved.
+            if (isSuperseded(taskId, videoId)) {
+                return;
+            }
             // Stores the reported total size as videoSize and sets downloadState to 0 for the
             // video before posting the start event.
             ContentValues values = new ContentValues();
             values.put("videoSize", allCount);
             values.put("downloadState", 0);
-            dbHelper.updateVideo(values, taskVideoIds.get(taskId));
+            dbHelper.updateVideo(values, videoId);
             DownloadEvent<OnStartEvent> event = new DownloadEvent<>();
             event.setTitle("on_start");
             event.setParams(taskVideoIds);
